When a user leaves a reward video before the end, the screen just closes and nothing on it says why no reward came. Tell the user, in a short on-screen message, how much of the video was watched and that the reward is not earned yet. A user who watched to the end, or whose reward is already confirmed by then, must not see the message.

The close callback already receives playScale, but it only logs and forwards onAdClosed to the listener, so the number is dropped. The reward callback, onRewardVerify, has an empty body, so the one signal that says whether the reward was granted is dropped as well. The two facts needed to explain a missing reward both arrive here and neither reaches the person watching.

I want a Toast raised from onAdClose, because that is where the final play position arrives and where the user is back in the app. A dialog would demand an extra tap and a live activity, which this callback does not have. Raising the message from the skip callback is tempting, but a skip is probably followed by a close, so doing both could show it twice. I keep it to the close and call it after the listener, so the existing notification still goes out first. The Toast uses the application context, so it does not depend on a screen that the listener may be finishing.

playScale alone is not enough to decide. The SDK may confirm the reward before the last frame, and telling such a user that nothing was earned would be wrong. So onRewardVerify stores its value in rewardVerified, and the message is skipped if that is true or if playScale is 1 or more. The flag belongs to the listener object, which loadAd creates anew with each RewardVideoAd, so a reward from one video cannot silence the message for the next one. I read playScale as a fraction from 0 to 1, which its name suggests but which should be checked against the SDK documentation.

Take a close with playScale 0.4 and no confirmed reward. At present the listener gets onAdClosed and the user sees nothing. With the change the listener gets the same call, and the user then reads "You watched 40% of the video, the reward is not earned yet". With playScale 1.0 there is no message, as today. With playScale 0.7 after onRewardVerify(true) there is none either. The percentage is cut down to a whole number, so 0.999 reads as 99% and an unfinished video is never described as 100%.

One case remains: if the confirmation arrives only after the close, the message appears although the reward follows, which is why the wording says "not yet" and not that it is lost. I also assume the callbacks run on the main thread, as a Toast needs; that is probably so but worth confirming. The app's own rule for granting rewards should be checked against this wording too. The text is an English literal and would move to string resources if the app is translated. A test should pin the three closes above, plus onRewardVerify(false) followed by an early close, which must still show the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.blankj.utilcode.util.ReflectUtils;
@@ -47,6 +48,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                showUnrewardedHint(playScale);
             }
 
             @Override
@@ -69,9 +71,25 @@
                 }
             }
 
+            // Belongs to this listener, so every loaded video starts without a reward.
+            private boolean rewardVerified;
+
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                rewardVerified = rewardVerify;
+            }
 
+            // Tells the user why there is no reward after leaving the video early.
+            // playScale is the watched part of the video, 1 meaning all of it.
+            private void showUnrewardedHint(float playScale) {
+                if (rewardVerified || playScale >= 1f) {
+                    return;
+                }
+                // Cut down, not rounded, so an unfinished video never reads as 100%.
+                int watchedPercent = (int) (playScale * 100);
+                String hint = "You watched " + watchedPercent
+                        + "% of the video, the reward is not earned yet";
+                Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
             }
 
             @Override
